Each string built here spells out its zh entry and its default entry in full, including the whole path to the strings file and the qualifier set. The two branches therefore repeat the same layout four times, and only the module, the offset and the size really differ. A typo in one path, or a zh qualifier beside the default file, would be easy to miss. Please have the path layout and the pairing of qualifier with directory stated once per locale, so each branch shows only what is specific to its string. The resources produced must stay exactly the same.

Both branches of the `when` on `classId` build a set of two `ResourceItem` values, one for zh and one for the default strings. Each of the four items is written out as a qualifier set, a full path, an offset and a size. The two zh items both call `CommonMainString0ExternalSyntheticOutline0.m("zh")` and both point into a `values-zh` directory. The two default items both pass `emptySet()` and both point into `values`. The only real information in each item is the module, the offset and the size.

The repetition matters because the qualifier and the directory have to agree, and at the moment nothing ties them together. If somebody copies the zh item and forgets to change the directory, the result is still a valid `ResourceItem`, and the compiler has nothing to object to. The path is also a long literal in which `rss` and `statusui` are the only difference between the branches, so a wrong module is hard to spot when reading.

I want one private function per locale, `zhItem` and `defaultItem`, each taking the module, the offset and the size. `zhItem` fixes the zh qualifier together with the `values-zh` directory, and `defaultItem` fixes the empty qualifier set together with `values`. A branch can then no longer combine the zh qualifier with the default directory, because it passes neither of them.

I considered a single function that builds the whole set from a module and four numbers. It would shorten the branches a little more, but it would take four `Long` arguments in a row, and swapping the zh offset with the default offset would be just as easy to miss as the mistakes I am trying to prevent. With one call per item, each offset and size stays next to the name of its locale. I also considered one function that takes the qualifiers and the directory as parameters, but that leaves the pairing to the caller, which is the weak point today.

For `classId` 0, the present zh item has the path `composeResources/com.dordazo.fread.rss/values-zh/strings.commonMain.cvr`, offset 347 and size 52. `zhItem("com.dordazo.fread.rss", 347L, 52L)` puts the module into the same template and yields the same path and the same two numbers. The default item, with offset 339 and size 60, comes out of `defaultItem` with the `values` directory and the empty qualifier set, as it does now.

Any other id, for example 1, takes the `else` branch. There the zh item has offset 1811 and size 113, and the default item has offset 1855 and size 125, both in the `com.dordazo.fread.statusui` module. Passing that module name to the same two functions gives the two paths that are written out now. I keep the zh item first in both sets, so the iteration order of `setOf` does not change either. The `StringResource` calls that consume `resourceItems` need no change.

The class keeps its constructor and the signature of `invoke`, so `CommonMainString0`, which wraps an instance with id 0 in `lazy`, is unaffected. The paths are now assembled from a template on each call instead of being constants. That costs two short string concatenations per call, and for id 0 the lazy value means it happens once per cached value, so I see no reason to store the results. The comment in the first branch describes the qualifiers of both entries, and that explanation belongs with the two functions now. The header comment should also say that every value has one entry per locale from a single module.

A test should invoke the class with 0 and with 1 and compare each result with a `StringResource` built from fully written literals. The expected paths should not be assembled from a template in the test, since a mistake in the layout could then be repeated on both sides. Whether `StringResource` and `ResourceItem` compare by content still has to be checked; if they do not, the test has to compare the individual fields.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two StringResource values, chosen by classId. Id 0 gives the RSS source URL label,
  * and any other id gives the dialog text for cancelling a block. Each call builds a fresh object;
- * CommonMainString0 passes id 0 and caches the result lazily.
+ * CommonMainString0 passes id 0 and caches the result lazily. Every value has a zh entry and a
+ * default entry, both read from the strings files of a single module.
  */
 package com.dordazo.fread.rss
 
@@ -17,22 +18,10 @@
         // resource.
         return when (classId) {
             0 -> {
-                // The two entries share a key but point at different files. The zh entry is
-                // qualified by CommonMainString0ExternalSyntheticOutline0.m("zh"), and the other
-                // carries an empty qualifier set.
+                // The two entries share a key but point at different files.
                 val resourceItems = setOf(
-                    ResourceItem(
-                        CommonMainString0ExternalSyntheticOutline0.m("zh"),
-                        "composeResources/com.dordazo.fread.rss/values-zh/strings.commonMain.cvr",
-                        347L,
-                        52L
-                    ),
-                    ResourceItem(
-                        emptySet(),
-                        "composeResources/com.dordazo.fread.rss/values/strings.commonMain.cvr",
-                        339L,
-                        60L
-                    ),
+                    zhItem("com.dordazo.fread.rss", 347L, 52L),
+                    defaultItem("com.dordazo.fread.rss", 339L, 60L),
                 )
                 StringResource(
                     "string:rss_source_detail_screen_url",
@@ -44,18 +33,8 @@
                 // This branch reads from the statusui module's resource files, not the rss
                 // module's.
                 val resourceItems = setOf(
-                    ResourceItem(
-                        CommonMainString0ExternalSyntheticOutline0.m("zh"),
-                        "composeResources/com.dordazo.fread.statusui/values-zh/strings.commonMain.cvr",
-                        1811L,
-                        113L
-                    ),
-                    ResourceItem(
-                        emptySet(),
-                        "composeResources/com.dordazo.fread.statusui/values/strings.commonMain.cvr",
-                        1855L,
-                        125L
-                    ),
+                    zhItem("com.dordazo.fread.statusui", 1811L, 113L),
+                    defaultItem("com.dordazo.fread.statusui", 1855L, 125L),
                 )
                 StringResource(
                     "string:status_ui_relationship_btn_dialog_content_cancel_blocking",
@@ -65,4 +44,20 @@
             }
         }
     }
+
+    // Entry in the module's values-zh strings file, qualified by the zh language.
+    private fun zhItem(module: String, offset: Long, size: Long) = ResourceItem(
+        CommonMainString0ExternalSyntheticOutline0.m("zh"),
+        "composeResources/$module/values-zh/strings.commonMain.cvr",
+        offset,
+        size
+    )
+
+    // Entry in the module's default strings file, which carries an empty qualifier set.
+    private fun defaultItem(module: String, offset: Long, size: Long) = ResourceItem(
+        emptySet(),
+        "composeResources/$module/values/strings.commonMain.cvr",
+        offset,
+        size
+    )
 }
